When a push arrives while the app's process was started only to handle it, no screen has set up the shared preferences singleton yet. In that case the service shows the notification even if the user has turned push notifications off. On devices older than Android 8.0 it also drops the LED and vibration settings. These user preferences should apply no matter how the process was started.

In onMessageReceived the push-enable check only runs when SharedPreferencesControl.shared() already has a context. When getContext() is null, the else-if branch calls sendNotification straight away. A push that wakes a killed app reaches the service before any activity has called init, so this is the normal case when the app is not running. A user who switched push off with the spc_push_enable preference still gets every notification then. The comment next to it even states this behaviour: "the notification is sent without checking".

The pre-8.0 branch of sendNotification has the same weakness. It wraps both the LED and the vibration lookups in getContext() != null. Its comment says that without a context neither lights nor vibration are set. The builder's second setDefaults call leaves only DEFAULT_SOUND, so in that state the notification gets no lights and no vibration, even though both preferences default to true. The 8.0+ branch already handles this: it calls sharedPreferencesControl.init(getApplicationContext()) when the context is null and then reads the preferences. That gives the fix a pattern the file already uses.

I will do the same at both weak points. In onMessageReceived, the singleton is initialized with the application context when it has none. The push-enable preference is then always consulted, still with true as the default when it is unset. The pre-8.0 branch also gets the init-if-null step and reads LED and vibration without the context guards. sendNotification is only reached from onMessageReceived, so that init is a second safeguard, but it keeps the two platform branches symmetric and robust if sendNotification is ever reached another way. I considered simply dropping the null branch in onMessageReceived. That would suppress every push whenever the app is not running, which is worse than the current bug. Initializing with the application context is what the 8.0+ code already trusts. The header comment, which says the check is skipped when the singleton has no context, has to be corrected, and so do the two inline comments that describe the old behaviour.

For example, take a user who has stored false for spc_push_enable, on a freshly started process where getContext() is null. Today the else-if branch posts the notification. After the fix the singleton is initialized, getPreferences returns false, and nothing is posted. With no preference stored at all, getPreferences returns the default true and the notification is posted as before. That is what happens when a data message carrying a "URL" key is delivered to a newly set-up service, so that path keeps its current result. On a pre-8.0 device with the LED and vibration preferences unset and a null context, today neither setLights nor setVibrate is called. Afterwards both are called, with Color.WHITE, 1000, 300 and the pattern 200, 100, 200, 100.

A test should deliver a message to a fresh service after storing false for the push-enable key and assert that no notification with id 7777 is posted. A second case should leave the key unset and confirm the notification still appears.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification.
  * onMessageReceived checks the push-enable preference through the shared SharedPreferencesControl
- * singleton, or skips that check when the singleton has no context yet, and then hands off to
- * sendNotification. sendNotification picks the tap target with isInBackground: MainActivity when
+ * singleton, initializing it with the application context when it has none yet, and then hands off
+ * to sendNotification. sendNotification picks the tap target with isInBackground: MainActivity when
  * the app is in the foreground, SplashActivity otherwise. On Android 8.0+ it configures a
  * notification channel from the LED and vibration preferences, and on older versions it sets them
  * on the builder. Both paths post under the fixed id 7777, so a newer push replaces the one still
@@ -50,15 +50,15 @@
     	super.onMessageReceived(remoteMessage);
 		SharedPreferencesControl sharedPreferencesControl = SharedPreferencesControl.shared();
 
-		// When the singleton has no context its preferences cannot be read, so the notification is
-		// sent without checking; when they can be read, an unset push-enable preference defaults
-		// to true.
-		if(sharedPreferencesControl.getContext() != null) {
-			// push  알람 수신 처리
-			if(sharedPreferencesControl.getPreferences(getString(R.string.spc_push_enable), true)) {
-				sendNotification(remoteMessage);
-			}
-		}else if(sharedPreferencesControl.getContext() == null) {
+		// A push can start the service before any activity has set up the singleton, so it is
+		// initialized here with the application context. The push-enable preference is then always
+		// honoured; an unset preference defaults to true.
+		if(sharedPreferencesControl.getContext() == null) {
+			sharedPreferencesControl.init(getApplicationContext());
+		}
+
+		// push  알람 수신 처리
+		if(sharedPreferencesControl.getPreferences(getString(R.string.spc_push_enable), true)) {
 			sendNotification(remoteMessage);
 		}
     }
@@ -162,17 +162,16 @@
 					.setContentIntent(contentIntent);
 // Add as notification
 			SharedPreferencesControl sharedPreferencesControl = SharedPreferencesControl.shared();
-			// Unlike the 8.0+ branch, this path never initializes the singleton, so without a
-			// context neither lights nor vibration are set.
-			if (sharedPreferencesControl.getContext() != null) {
-				if (sharedPreferencesControl.getPreferences(getString(R.string.spc_push_led), true)) {
-					builder.setLights(Color.WHITE, 1000, 300);
-				}
-			}
-			if (sharedPreferencesControl.getContext() != null) {
-				if (sharedPreferencesControl.getPreferences(getString(R.string.spc_push_vibe), true)) {
-					builder.setVibrate(new long[]{200, 100, 200, 100});
-				}
+			// As in the 8.0+ branch, the singleton is initialized if needed so the LED and
+			// vibration preferences are always read.
+			if (sharedPreferencesControl.getContext() == null) {
+				sharedPreferencesControl.init(getApplicationContext());
+			}
+			if (sharedPreferencesControl.getPreferences(getString(R.string.spc_push_led), true)) {
+				builder.setLights(Color.WHITE, 1000, 300);
+			}
+			if (sharedPreferencesControl.getPreferences(getString(R.string.spc_push_vibe), true)) {
+				builder.setVibrate(new long[]{200, 100, 200, 100});
 			}
 
 
